When the date range picker opens with a preset, the code that prepares that preset is harder to follow than the job deserves. The same date-to-milliseconds conversion is written out twice on one line, and the range is first held in one pair type and then unpacked and copied into another of the same shape. A later change to the conversion could easily reach only one end of the range. Please simplify this so that the conversion rule exists once and the range is built once. The picker must open with exactly the same selection as today, including no selection when either date is unset.

The picker branch of invoke reads the start date from the view model and, if it is set, the final date. When both exist it turns each into epoch milliseconds at UTC midnight and stores the two numbers in a Kotlin Pair. A second step then checks that pair for null, takes both numbers out through Number casts and puts them into an androidx Pair, which is what goes to setSelection. All of that serves one small question: which range, if any, should the picker start with.

Two things are repeated. The chain from atStartOfDay through toInstant with ZoneOffset.UTC to toEpochMilli appears twice on a single long line, once for localDate and once for localDate2. The two must agree, because a range whose ends follow different rules would be wrong without failing. The other repetition is the pair itself: the Kotlin one lives only long enough to be copied, and its null state is tested again merely to carry the same null across to the second type.

I want the androidx Pair built directly from the two dates. The intermediate value adds nothing: the numbers are boxed as Long on the way in, unboxed by longValue, and boxed again by the second constructor. Once the Kotlin Pair is gone, its import has no remaining purpose, and the androidx class can be imported under its simple name. Today the two share that name, which is why one of them has to be written out in full in the middle of the method.

I put the work into two small private static methods. One, toUtcMillis, holds the conversion rule for a single date. The other, presetRange, takes the view model and returns either the finished pair or null. The branch in invoke then only asks for the range and carries on with the consumer and the builder. Extracting just the conversion would be a smaller step, but it would leave the nested null checks and the copying in place, and those are the larger part of what makes the branch slow to read.

I considered passing the two dates to presetRange instead of the view model and testing both in one condition. That is slightly shorter, but the final date would then be read even when the start date is missing, which does not happen now. It is probably harmless, yet there is no need to find out. Two early returns keep the present order: read the start date, stop if it is null, then read the final date and stop if that is null. The call also stays ahead of the DateRangeConsumer construction, so the dates are read at the same point as before.

Take a start date of 2024-03-01 and a final date of 2024-03-05. The present lines compute 1709251200000 and 1709596800000, wrap them in the Kotlin Pair, then copy them into the androidx one. The new lines compute the same two numbers through toUtcMillis and place them straight into the androidx Pair, where they are boxed as Long just as today. The gap between them is 345600000, four days of 86400000 each.

Now take a start date of 2024-03-01 with the final date unset. At present the inner check fails, pair stays null, and the conditional expression yields a null dateRange. In the new form presetRange returns null at its second check, so setSelection receives null in the same way. With the start date unset, both forms give null without touching the final date. A range where both dates are the same day still gives two equal numbers, and neither form checks whether the final date comes before the start.

The comments have to move with the code. The explanation of the null selection and of UTC midnight belongs on the two methods that now own those rules, and the remark about copying from one pair type to the other would be false, so it goes. Both methods stay private, and the fields, the constructor and the return value of invoke are untouched, so nothing that uses the class has to change.

A test should pin the selection rather than the helpers, since the selection is what the user meets. Three cases cover it: both dates set, giving the two numbers above in start-then-final order; only the start date set; and only the final date set, the last two giving no selection. The order deserves an explicit assertion, because swapping the two arguments would still compile.

@@ -7,10 +7,10 @@
 package app.evaluation5;
 
 import kotlin.Unit;
-import kotlin.Pair;
 
 import app.ui.content.DateRangeConsumer;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.zenroza.joinin.core.model.evaluation.Evaluation;
@@ -48,20 +48,7 @@
             default:
                 EvaluationViewModel evaluationViewModel = (EvaluationViewModel) this.target;
                 FragmentManager fragmentLogger = (FragmentManager) this.host;
-                LocalDate localDate = (LocalDate) evaluationViewModel.startDate.getValue();
-                Pair pair = null;
-                // A preset range is built only when both dates are set; if either is null the
-                // picker gets a null selection. Each date becomes epoch milliseconds at UTC
-                // midnight, so each day after the epoch adds 86,400,000 ms.
-                if (localDate != null) {
-                    LocalDate localDate2 = (LocalDate) evaluationViewModel.finalDate.getValue();
-                    if (localDate2 != null) {
-                        pair = new Pair(Long.valueOf(localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()), Long.valueOf(localDate2.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()));
-                    }
-                }
-                // Copies the kotlin Pair into the androidx.core.util.Pair that the builder's
-                // setSelection accepts.
-                androidx.core.util.Pair dateRange = pair != null ? new androidx.core.util.Pair(((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).longValue()) : null;
+                Pair dateRange = presetRange(evaluationViewModel);
                 DateRangeConsumer dateRangeConsumer = new DateRangeConsumer(evaluationViewModel, 7);
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setSelection(dateRange);
@@ -74,4 +61,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the range the picker opens with. A range exists only when both dates are set; if
+     * either is null the result is null and the picker gets a null selection.
+     */
+    private static Pair presetRange(EvaluationViewModel evaluationViewModel) {
+        LocalDate startDate = (LocalDate) evaluationViewModel.startDate.getValue();
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate finalDate = (LocalDate) evaluationViewModel.finalDate.getValue();
+        if (finalDate == null) {
+            return null;
+        }
+        return new Pair(toUtcMillis(startDate), toUtcMillis(finalDate));
+    }
+
+    /**
+     * Converts a date to epoch milliseconds at UTC midnight, so each day after the epoch adds
+     * 86,400,000 ms.
+     */
+    private static long toUtcMillis(LocalDate date) {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
